The three android charger tiers are registered with one shared item energy provider, so every tier stores exactly 300,000 energy. Upgrading to a second- or third-tier charger gives no extra storage, which makes the higher tiers pointless as energy carriers. Each tier should hold more than the one below it. The first tier should keep its current capacity so chargers players already carry behave as before. The capacities should be easy to find and adjust in one spot rather than being buried as literals inside a registration call.

Right now the android chargers get a single `registerItem` call on `Capabilities.Energy.ITEM`. Its lambda builds `new SinguloItemEnergy(access, 300_000)`, and `ANDROID_CHARGER`, `ANDROID_CHARGER_2` and `ANDROID_CHARGER_3` are all passed as the item list. Because the capacity is a constant inside that one lambda, the tier makes no difference. The comment before the portable printer registration even says the provider "treats the tiers identically". Nothing in the charger registration tells the tiers apart.

The file already has two other ways of choosing item capacity. The gravity tools and the metric drive cast `stack.getItem()` to their item class and read `capacity()` on every lookup. The neutrino scanner uses a fixed literal. I considered the cast approach for the chargers, but it needs a capacity method on the charger item class. That class lives elsewhere, I probably cannot rely on it having such a method, and this change should stay inside the capability wiring. I also rejected a single lambda that branches on `stack.getItem()` to pick a number, because it hides the mapping inside a conditional and repeats that comparison on every lookup. The cleaner route is one registration per tier, each with its own fixed capacity.

To keep the three registrations short and keep the capacities out of the `register` body, I will add a small private helper next to `machine` and `catalystDevice`. It takes the event, an `int` capacity and `ItemLike...` items, and registers `(stack, access) -> new SinguloItemEnergy(access, capacity)` for those items. `ItemLike` is already imported, so no new import is needed. `registerItem` already takes its items as varargs, so the array passes straight through. The capacities go into three private static final constants near the top of the class, so they can be tuned in one place. The class Javadoc says the class holds no state, and that stays true because these are compile-time constants.

For the values, tier one stays at 300_000, the number every tier uses today. Tier two is 1_200_000 and tier three is 4_800_000, each four times the one below, and all of them fit an `int`. Keeping tier one unchanged matters for saved data. The energy is probably stored on the stack through the item access, and the capacity only caps it. A tier-one stack keeps the same cap. Tier-two and tier-three stacks only get a larger cap, so no stored amount suddenly exceeds its capacity.

For example, an energy lookup on an `ANDROID_CHARGER_3` stack currently returns a handler built with capacity 300_000, and after the change it returns one built with 4_800_000. A lookup on a plain `ANDROID_CHARGER` stack gives 300_000 both before and after. An `ANDROID_CHARGER_2` stack goes from 300_000 to 1_200_000.

A few comments have to follow the code. The portable printer comment claims the three chargers receive the same 300_000 argument, which will be false, so I will reword it to say the charger capacities come from the per-tier constants. The header comment at the top describes "Two helpers, machine and catalystDevice". It needs to mention the new item energy helper, and I will rewrap that paragraph to fit. The charger comment itself will say that each tier holds more than the one below and that the first tier keeps its capacity.

I am deliberately leaving the neutrino scanner, gravity tools, metric drive and portable printers as they are. Moving the scanner onto the helper would be tidy, but it is outside this task. Registration order is also unchanged: the three charger registrations sit where the single one was, before the portable printers. Order does not matter across items anyway, and each charger item still gets exactly one energy provider, so NeoForge has no duplicate to complain about. The mod listener and the forge-compat bridge both just call `register(event)`, and that signature does not change.

A test should register capabilities and query `Capabilities.Energy.ITEM` on a fresh stack of each charger tier. It should check that the reported capacities are 300_000, 1_200_000 and 4_800_000, and that the capacities strictly increase from tier to tier. A second check should confirm that a tier-one stack charged to its old maximum still reports the same stored amount and capacity after the change.

@@ -5,8 +5,9 @@
  * provider is a lambda that runs on every lookup and returns a handler taken from the block entity
  * or built around the item's access, or null when that capability is not offered for the queried
  * side. Two helpers, machine and catalystDevice, bundle the same set of registrations for families
- * of block entities. A report capability is attached first to every registered block entity type,
- * and the type-specific energy, item and fluid providers follow.
+ * of block entities, and a third, itemEnergy, attaches a fixed-capacity energy handler to items.
+ * A report capability is attached first to every registered block entity type, and the
+ * type-specific energy, item and fluid providers follow.
  */
 package io.github.zensavan.singulo.registry;
 
@@ -92,6 +93,21 @@
     private SinguloCapabilities() {}
 
     /**
+     * Energy capacity of the first android charger tier, the base the higher tiers build on.
+     */
+    private static final int ANDROID_CHARGER_CAPACITY = 300_000;
+
+    /**
+     * Energy capacity of the second android charger tier, four times the first.
+     */
+    private static final int ANDROID_CHARGER_2_CAPACITY = 1_200_000;
+
+    /**
+     * Energy capacity of the third android charger tier, four times the second.
+     */
+    private static final int ANDROID_CHARGER_3_CAPACITY = 4_800_000;
+
+    /**
      * Adds every provider in one pass. It must be handed the capability registration event,
      * because the block entity types and items it resolves with get() are only available once
      * their deferred registries are filled. Order between different capabilities does not matter,
@@ -562,17 +578,14 @@
                 SinguloBlockEntities.SMES_MODULE.get(),
                 (be, side) -> be.transferItems()
         );
-        // Android chargers: item energy storage.
-        event.registerItem(Capabilities.Energy.ITEM,
-                (stack, access) -> new SinguloItemEnergy(
-                        access, 300_000),
-                SinguloItems.ANDROID_CHARGER.get(),
-                SinguloItems.ANDROID_CHARGER_2.get(),
-                SinguloItems.ANDROID_CHARGER_3.get());
+        // Android chargers: item energy storage. Each tier holds more than the one below it, and
+        // the first tier keeps its 300_000 capacity.
+        itemEnergy(event, ANDROID_CHARGER_CAPACITY, SinguloItems.ANDROID_CHARGER.get());
+        itemEnergy(event, ANDROID_CHARGER_2_CAPACITY, SinguloItems.ANDROID_CHARGER_2.get());
+        itemEnergy(event, ANDROID_CHARGER_3_CAPACITY, SinguloItems.ANDROID_CHARGER_3.get());
         // The portable printers delegate to transferEnergy, passing only the ItemAccess, so their
-        // behaviour comes from that method rather than from a constant here. Above, all three
-        // charger items receive the same 300_000 argument, so this provider treats the tiers
-        // identically.
+        // behaviour comes from that method rather than from a constant here. The chargers above,
+        // by contrast, take their capacities from the per-tier constants of this class.
         event.registerItem(Capabilities.Energy.ITEM,
                 (stack, access) -> PortableAndroidPrinterItem.transferEnergy(access),
                 SinguloItems.PORTABLE_ANDROID_PRINTER.get(),
@@ -653,4 +666,14 @@
         event.registerBlockEntity(Capabilities.Energy.BLOCK, type, (be, side) -> be.energy());
         event.registerBlockEntity(Capabilities.Item.BLOCK, type, (be, side) -> be.transferItems());
     }
+
+    /**
+     * Registers an item energy provider with a fixed capacity for each given item. Every lookup
+     * builds a fresh SinguloItemEnergy around the queried ItemAccess.
+     */
+    private static void itemEnergy(RegisterCapabilitiesEvent event, int capacity, ItemLike... items) {
+        event.registerItem(Capabilities.Energy.ITEM,
+                (stack, access) -> new SinguloItemEnergy(access, capacity),
+                items);
+    }
 }
